When an item is moved from the wishlist back into the cart, the wishlist deletion runs regardless of how the add-to-cart call ends. If the cart call gives no order, the item can end up in neither place. Let a caller ask for the item to stay in the wishlist unless the cart call yields an order. Callers that do not ask must keep today's concurrent behaviour. The output should also say whether the wishlist was really updated, because an empty list currently stands both for an empty wishlist and for a deletion that gave no result.

The use case starts two async blocks in one coroutineScope, one for addToCartUseCase and one for deleteFromWishlistWithStockUseCase. Neither block looks at the other's result. A throw in either one cancels its sibling, but an unsuccessful UseCaseResult is only a value, and getOrNull turns it into null at the very end. By then the deletion has been sent, so a cart call that ends without an order does nothing to protect the wishlist entry.

A second gap is in how the results are packed. A null deletion result is replaced by listOf(), which is also what a successful deletion of the last wishlist item would probably give. Today that ambiguity only covers a failed deletion. Once a deletion can be skipped on purpose, the same empty list would also describe a wishlist that still holds the item, and a screen that trusted the list would show the wrong thing. The option therefore needs a signal in Output alongside it.

I make the safer order an opt-in on Params, with keepInWishlistUnlessAdded defaulting to false. Making it the only behaviour would be simpler, but it would turn two concurrent calls into two sequential ones for everybody, and it would change what existing screens receive after a cart failure. The callers in the two CartViewModel flows build Params from the item alone, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The condition fits best inside the deletion's async block. When the option is set, the block awaits addToCartResult, and it returns null from the block if that result has no order. Otherwise it goes on to the same execute call as before. The alternative is to branch outside and write the deletion call twice, once concurrent and once sequential, which would duplicate the SKU selection. Awaiting the same Deferred again when Output is built is harmless, because a completed Deferred simply hands back its stored value and the cart request is not repeated.

Take an item whose cart call fails while its deletion would succeed and leave two other wishlist items. Under the present lines the deletion runs, and Output holds a null orderModel and those two items, so the moved item is gone from both places. Under the new lines with the option set, the deletion is never sent, and Output holds a null orderModel, an empty wishlistItemModel and wishlistUpdated false. With the option left at its default, the first two fields are exactly as today and wishlistUpdated is true.

Now take a cart call that succeeds while the deletion gives null. Both the present and the new lines return the order and an empty list, whether or not the option is set. The difference is that wishlistUpdated is false, so a caller can tell that the list is a placeholder. If the deletion succeeds and leaves nothing, the list is empty too, but wishlistUpdated is true.

The option treats a null order as "not added". It still has to be checked that AddToCartUseCase never reports success with a null order; if it did, the item would stay in the wishlist as well as in the cart, which is the milder mistake. Exceptions need no extra handling: if the cart block throws, the await in the deletion block fails too, and coroutineScope rethrows as it does now. I also give wishlistUpdated a default of true, so any code that constructs Output with two arguments, such as a test, still compiles. The comments that promise concurrency need to become conditional.

Tests should pin down that a failed cart call with the option set never invokes the deletion and yields wishlistUpdated false, and that a successful cart call with the option set invokes it once, after the order has arrived. A third case should use the default with a failed cart call and expect the deletion to run, since that is the behaviour existing callers get. A last pair should compare a null deletion result with a successful empty one, where only wishlistUpdated differs.

@@ -1,7 +1,8 @@
 /*
  * Moves an order line from the wishlist back into the cart. It runs an add-to-cart call and a
- * wishlist deletion at the same time inside one coroutine scope, then packs both outcomes into an
- * Output. Both calls pick a SKU from the item's colors list and fall back to the item's own sku.
+ * wishlist deletion inside one coroutine scope, by default at the same time, then packs both
+ * outcomes into an Output. Both calls pick a SKU from the item's colors list and fall back to the
+ * item's own sku. Params can make the deletion depend on the outcome of the cart call instead.
  */
 package com.quaravo.bershka.domain.feature.cart.usecase
 
@@ -25,18 +26,29 @@
 ) : UseCase<RevertAddToWishlistUseCase.Output, RevertAddToWishlistUseCase.Params>() {
 
     class Params(
-        val item: OrderItemModel
+        val item: OrderItemModel,
+        /**
+         * When true, the wishlist deletion waits for the cart call and is skipped if that call
+         * gives no order, so an item that was not added stays in the wishlist.
+         */
+        val keepInWishlistUnlessAdded: Boolean = false
     )
 
     data class Output(
         val orderModel: OrderModel?,
-        val wishlistItemModel: List<WishlistItemModel>
+        val wishlistItemModel: List<WishlistItemModel>,
+        /**
+         * False when the deletion was skipped or gave no result; wishlistItemModel is then an empty
+         * placeholder and does not describe the wishlist.
+         */
+        val wishlistUpdated: Boolean = true
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Output> = coroutineScope {
         /**
-         * This starts without waiting, so the wishlist deletion below runs concurrently; if either
-         * async block throws, coroutineScope cancels the other and rethrows.
+         * This starts without waiting, so the wishlist deletion below runs concurrently unless
+         * keepInWishlistUnlessAdded makes it wait; if either async block throws, coroutineScope
+         * cancels the other and rethrows.
          */
         val addToCartResult = async {
             addToCartUseCase.execute(
@@ -69,6 +81,10 @@
          * color, so the two calls can name different SKUs.
          */
         val deleteFromWishlistResult = async {
+            // Without an order the item is not in the cart, so its wishlist entry is left alone.
+            if (params.keepInWishlistUnlessAdded && addToCartResult.await().getOrNull() == null) {
+                return@async null
+            }
             deleteFromWishlistWithStockUseCase.execute(
                 DeleteFromWishlistWithStockUseCase.Params(
                     listOf(
@@ -82,11 +98,14 @@
 
         /**
          * Waits for both results; the cart part stays nullable, while a null wishlist result
-         * becomes an empty list.
+         * becomes an empty list with wishlistUpdated set to false.
          */
+        val orderModel = addToCartResult.await().getOrNull()
+        val wishlistItems = deleteFromWishlistResult.await()?.getOrNull()
         Output(
-            addToCartResult.await().getOrNull(),
-            deleteFromWishlistResult.await().getOrNull() ?: listOf()
+            orderModel,
+            wishlistItems ?: listOf(),
+            wishlistItems != null
         ).toUseCaseResult()
     }
 }
